The protection flag of a NetApp cluster cannot be trusted today. When the cluster loses its power source, its children are marked unprotected but the cluster keeps whatever flag it had. A cluster with a power source but no NetApp filer under it is marked protected, although nothing would be shut down. An event for a filer also saves the whole loaded cluster record, without refreshing its time key. The cluster should count as protected only when it has a power source and at least one filer, all protected. The outcome should be the same whichever record raised the event.

There are two routes into the NetApp protection calculation: one starts from a filer and loads its cluster as clusterRaw, the other starts from the cluster itself. Both load the children by root id, both handle a blank power source first, both walk the children of NetApp type, and both finish with a loop over a state map to decide the cluster flag. They are nearly the same code written twice, and they share two mistakes while differing in how they save the cluster.

The first mistake is in the blank power source branch. Both routes set isProtected to false for the ids in fIds, which are the children only, and then return. The cluster row is skipped, and the comments say so openly. A cluster that was protected yesterday and has its power source unbound today keeps isProtected true, while every child under it says false. Anyone reading the cluster row gets the wrong answer, and here the wrong answer is the dangerous one, because it claims a shutdown that cannot happen.

The second mistake is the starting value of allProtected. It begins as true and turns false only if some entry in state is false. With no child of NetApp type, state stays empty, the loop does nothing, and the cluster is written as protected. An empty family is not a protected one: no filer has actions or conditions that could lead to a shutdown.

The difference is in the last write. The cluster route uses an UpdateWrapper that sets isProtected and timekey only. The filer route sets the flag on clusterRaw and calls updateById, which writes the loaded entity back, and its own comment notes that timekey is not refreshed. Any column that changes between the load and that call, while the filers are being evaluated, can be put back to its older value. A reader that relies on timekey to notice changes probably misses this one as well.

I want a single calculation. The filer route already ends up with the cluster record in hand, and from that point its job is exactly what refreshNetAppClusterProtection does with its argument. So after the null check on clusterRaw it simply hands the record over. The result then cannot depend on which record raised the event, and the whole-entity save disappears with the duplicated body.

The alternative is to correct both copies in place. That is smaller per line, but it leaves two versions of a rule that have already drifted apart on the save and on timekey. I could also pull out only the filer loop and leave two endings, but the endings are where the differences sit, so that would keep the part that most needs to be shared.

For the blank power source I gather familyIds, starting with the cluster's own id and adding the children when there are any. The existing batch update then covers the whole family. All rows get the same flag, so one statement is enough, and the cluster changes in the same statement as its children and not in a second write that could fail separately.

That list also settles a smaller edge case. Today a cluster with no power source and no children passes an empty fIds to the in condition, which probably renders an IN with nothing inside it and is rejected by the database. Since familyIds always holds the cluster id, the condition is never empty. The isNotEmpty check around addAll keeps the childless case simple.

For a cluster that does have a power source, I keep the filter on NetApp type and name its result netAppFilers. Then allProtected starts from whether that list has anything in it, and one unprotected filer turns it false. The state map held one entry per filer only so that a later loop could look for a false value; a plain for loop can adjust the local variable directly, which the lambda passed to forEach could not. With the map gone, the HashMap import has no remaining purpose.

Take a cluster whose flag is true, with two filers also true, and then a blank power source id. Under the present lines both filers become false and the cluster stays true. Under the new lines familyIds has three ids, and all three rows become false with a fresh timekey. The outcome is identical whether the event names the cluster or one of the filers.

Take next a cluster with a power source and a single child that is not of NetApp type. At present state is empty, allProtected stays true, and the cluster is marked protected. With the new start value netAppFilers is empty, the loop body never runs, and the cluster is written as false. The child itself is still left alone here, since only NetApp children are evaluated. If the cluster has two NetApp filers instead, one with actions and a matching condition and one with no actions, the first is true, the second is false and the cluster is false, just as today.

What I deliberately keep is the way a filer is judged. It needs actions first, and then the condition check runs with the cluster's power source and outlet set on the filer object. Those two setters could look like an accidental change to the stored filer, so the explanation that they live in memory only moves to the route that remains. Each filer is still written inside the loop, in the same order as before, so an exception halfway through leaves the same filers updated as it would today.

The visible differences are therefore few. A cluster without a power source goes to false, a cluster without NetApp filers goes to false, and a filer event now refreshes the cluster's timekey while touching only two columns of that row. Rows already holding a wrong true are corrected the next time an event arrives for the cluster or one of its filers; I do not add a sweep over existing data, because that would be a separate decision.

Tests should pin the cases where the two routes or the two mistakes matter. Raise the event once for a filer and once for its cluster, and assert the same flags both times with a blank power source, with no children at all, with only children of another type, with all filers protected, and with one filer lacking actions. For the filer event I would also assert that updateById is never called on the service and that the cluster's timekey moves. The childless cluster with no power source is worth running against a real database, since a mocked service would hide an empty IN.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -159,35 +158,56 @@
         if (Objects.isNull(clusterRaw)) {
             return;
         }
-        List<AssetRemoteDeviceDao> filerList = iAssetRemoteDeviceService.getAssetRemoteDeviceByRootId(clusterRaw.getId());
-        List<String> fIds = ListUtil.map(filerList, AssetRemoteDeviceDao::getId);
-        // Without a power source on the cluster no filer can be UPS-protected. Every child is set
-        // to false in one batch update, and the cluster record itself is left as it is.
-        if (StringUtil.isBlank(clusterRaw.getPowerSourceId())) {
+        // From here on a filer event and a cluster event are the same calculation.
+        refreshNetAppClusterProtection(clusterRaw);
+    }
+
+    /**
+     * Recalculates the flags of a cluster and its NetApp filers. It serves events for the cluster
+     * itself and, through refreshNetAppProtection, events for any of its filers. The cluster is
+     * protected only when it has a power source and at least one NetApp filer, and every such
+     * filer is protected. All writes are limited to isProtected and timekey.
+     */
+    private void refreshNetAppClusterProtection(AssetRemoteDeviceDao cluster) {
+        List<AssetRemoteDeviceDao> filerList = iAssetRemoteDeviceService.getAssetRemoteDeviceByRootId(cluster.getId());
+
+        // No bound power source: nothing in the family can be UPS-protected, so the cluster and
+        // all its children are set to false in one batch update. The cluster id is always in the
+        // list, so the batch is never empty, even for a cluster without children.
+        if (StringUtil.isBlank(cluster.getPowerSourceId())) {
+            List<String> familyIds = new ArrayList<>();
+            familyIds.add(cluster.getId());
+            if (CollectionUtils2.isNotEmpty(filerList)) {
+                familyIds.addAll(ListUtil.map(filerList, AssetRemoteDeviceDao::getId));
+            }
 //            说明没有绑定设备的isProtected需要全部设置为false
             UpdateWrapper<AssetRemoteDeviceDao> fBatch = Wrappers.update();
             fBatch.lambda()
                     .set(AssetRemoteDeviceDao::getIsProtected, false)
                     .set(AssetRemoteDeviceDao::getTimekey, System.currentTimeMillis())
-                    .in(AssetRemoteDeviceDao::getId, fIds);
+                    .in(AssetRemoteDeviceDao::getId, familyIds);
             iAssetRemoteDeviceService.update(fBatch);
             return;
         }
-        Map<String, Boolean> state = new HashMap<>();
+
         // Only children of NetApp type are evaluated; other children are neither updated nor
         // counted in the cluster result.
-        ListUtil.filter(filerList, i -> Objects.equals(i.getShutdownType(), ShutdownType.NetApp.getValue())).forEach(f -> {
+        List<AssetRemoteDeviceDao> netAppFilers = ListUtil.filter(filerList, i -> Objects.equals(i.getShutdownType(), ShutdownType.NetApp.getValue()));
+        // A cluster without any NetApp filer has nothing to shut down, so it starts as
+        // unprotected. Otherwise a single unprotected filer is enough to clear the flag.
+        boolean allProtected = CollectionUtils2.isNotEmpty(netAppFilers);
+        for (AssetRemoteDeviceDao f : netAppFilers) {
             boolean isProtected = true;
             List<?> actions = iShutdownActionService.getShutdownActionListByShutdownId(f.getId(), true);
             if (CollectionUtils2.isEmpty(actions)) {
                 isProtected = false;
             }
-            // The cluster's power source and outlet are copied onto the filer in memory only, so
-            // the condition check sees the filer as fed by the cluster's source. The update below
-            // writes only isProtected and timekey, not these copied fields.
             if (isProtected) {
-                f.setPowerSourceId(clusterRaw.getPowerSourceId());
-                f.setPowerSourceOutlet(clusterRaw.getPowerSourceOutlet());
+                // The cluster's power source and outlet are copied onto the filer in memory only,
+                // so the condition check sees the filer as fed by the cluster's source. The update
+                // below writes only isProtected and timekey, not these copied fields.
+                f.setPowerSourceId(cluster.getPowerSourceId());
+                f.setPowerSourceOutlet(cluster.getPowerSourceOutlet());
                 isProtected = iShutdownConditionService.isShutdownByUps(f);
             }
             // 更新
@@ -197,73 +217,11 @@
                     .set(AssetRemoteDeviceDao::getTimekey, System.currentTimeMillis())
                     .eq(AssetRemoteDeviceDao::getId, f.getId());
             iAssetRemoteDeviceService.update(updateWrapper);
-            state.put(f.getId(), isProtected);
-        });
-//        判断是否所有的都为true
-        boolean allProtected = true;
-        for (Map.Entry<String, Boolean> e : state.entrySet()) {
-            if (!e.getValue()) {
+            if (!isProtected) {
                 allProtected = false;
-                break;
-            }
-        }
-        clusterRaw.setIsProtected(allProtected);
-        // updateById writes the cluster entity as loaded, plus the new flag, unlike the
-        // column-limited updates used for the filers. Its timekey is not refreshed here.
-        iAssetRemoteDeviceService.updateById(clusterRaw);
-    }
-
-    /**
-     * Same calculation as refreshNetAppProtection, but the event record is the cluster itself, so
-     * its children are found by its own id. The cluster flag is then written with a column-limited
-     * update that also refreshes timekey.
-     */
-    private void refreshNetAppClusterProtection(AssetRemoteDeviceDao cluster) {
-        List<AssetRemoteDeviceDao> filerList = iAssetRemoteDeviceService.getAssetRemoteDeviceByRootId(cluster.getId());
-        List<String> fIds = ListUtil.map(filerList, AssetRemoteDeviceDao::getId);
-
-        // No bound power source: all children become unprotected and the cluster row is not
-        // touched.
-        if (StringUtil.isBlank(cluster.getPowerSourceId())) {
-//            说明没有绑定设备的isProtected需要全部设置为false
-            UpdateWrapper<AssetRemoteDeviceDao> fBatch = Wrappers.update();
-            fBatch.lambda()
-                    .set(AssetRemoteDeviceDao::getIsProtected, false)
-                    .set(AssetRemoteDeviceDao::getTimekey, System.currentTimeMillis())
-                    .in(AssetRemoteDeviceDao::getId, fIds);
-            iAssetRemoteDeviceService.update(fBatch);
-            return;
-        }
-
-        Map<String, Boolean> state = new HashMap<>();
-        ListUtil.filter(filerList, i -> Objects.equals(i.getShutdownType(), ShutdownType.NetApp.getValue())).forEach(f -> {
-            boolean isProtected = true;
-            List<?> actions = iShutdownActionService.getShutdownActionListByShutdownId(f.getId(), true);
-            if (CollectionUtils2.isEmpty(actions)) {
-                isProtected = false;
-            }
-            if (isProtected) {
-                f.setPowerSourceId(cluster.getPowerSourceId());
-                f.setPowerSourceOutlet(cluster.getPowerSourceOutlet());
-                isProtected = iShutdownConditionService.isShutdownByUps(f);
-            }
-            // 更新
-            UpdateWrapper<AssetRemoteDeviceDao> updateWrapper = Wrappers.update();
-            updateWrapper.lambda()
-                    .set(AssetRemoteDeviceDao::getIsProtected, isProtected)
-                    .set(AssetRemoteDeviceDao::getTimekey, System.currentTimeMillis())
-                    .eq(AssetRemoteDeviceDao::getId, f.getId());
-            iAssetRemoteDeviceService.update(updateWrapper);
-            state.put(f.getId(), isProtected);
-        });
-//        判断是否所有的都为true
-        boolean allProtected = true;
-        for (Map.Entry<String, Boolean> e : state.entrySet()) {
-            if (!e.getValue()) {
-                allProtected = false;
-                break;
-            }
-        }
+            }
+        }
+        // 更新集群
         UpdateWrapper<AssetRemoteDeviceDao> updateWrapper = Wrappers.update();
         updateWrapper.lambda()
                 .set(AssetRemoteDeviceDao::getIsProtected, allProtected)
